Every province download is saved under a new time-stamped name in the province cache folder, and nothing ever removes the old ones. When the app asks for the cached province file name, it gets whichever entry the file system happens to list first. Once there are two or more downloads, that can be an old one. The lookup should return the most recent cache file. There should also be a way to delete the older cache files and keep only the newest, so the folder does not keep growing. If no entry looks like a cache file, the lookup should return what it returns today.

The class builds its folders from constants fixed when it loads. One of them is provinceFileCache, a "provice" folder inside the app's public directory. getProvinceFile hands out a new path in that folder each time it is called. The name is the current time in milliseconds followed by ".cache", so every call gives a distinct name unless two calls land in the same millisecond. getProviceFileName goes the other way. It lists the folder and returns childFile[0].getName(), or "" when the folder is missing, empty or cannot be listed.

The weakness is in how those two fit together. The writer never reuses a name, and nothing here deletes a province cache file. Every download that is saved through getProvinceFile probably leaves one more file behind. The reader then picks the first entry of listFiles, and the platform does not promise any order for that list. With a single file this works by luck. With two files the answer depends on the directory layout, and an old province list can win over a fresh one.

Here is an example. Suppose the folder holds 1600000000000.cache and 1700000000000.cache. Today getProviceFileName returns whichever of the two listFiles puts first, and it may well be 1600000000000.cache. After the change it compares the times in the names and returns 1700000000000.cache no matter how the listing is ordered. The file names already carry everything needed to choose. There is no need to look at lastModified, which copying or restoring a file can reset. The name was fixed by getProvinceFile at creation and is the more reliable signal.

I want the ".cache" suffix in one place, because the writer and the new reader must agree on it. I add a private constant next to ProvinceFile, named in the same capitalised style, and getProvinceFile uses it in place of the literal. The written names stay exactly the same, so any file already on a device can still be read. The comment above getProvinceFile stays true: the name still comes from the current time in milliseconds.

To read the time back, I add a small private helper, getProvinceFileTime. It returns the millisecond value from a name of the shape getProvinceFile produces, and -1 for anything else. An entry counts only if it is a regular file and its name ends with the suffix. The part before the suffix must also parse with Long.parseLong. A stem that is empty or not numeric throws NumberFormatException, and the helper catches that and returns -1. A negative number also maps to -1, so a name like "-5.cache" never counts as a timestamp. Using -1 as the "not ours" marker works because real timestamps from System.currentTimeMillis are never negative.

Choosing the newest is a loop in findNewestProvinceFile. It keeps the entry with the largest time and starts from -1, so an entry that the helper rejects can never be chosen. When nothing qualifies, it returns null. Two entries in one folder cannot share a name, but names such as "01600000000000.cache" and "1600000000000.cache" parse to the same time, and then the first one listed wins.

Listing the folder is needed both by the reader and by the new cleanup. So I move the exists check and the null check on listFiles into listProvinceFiles. It returns an empty array when the folder is missing or cannot be listed. This removes the null handling from both callers and keeps the three "" cases of today: a missing folder, an unreadable folder and an empty folder all produce an empty array, and getProviceFileName returns "" for that.

Compatibility matters for the fallback. Today, if the folder holds only something like notes.txt or a subfolder, the method returns that name. Callers I cannot check may depend on getting some non-empty name whenever the folder has content, for example to decide whether a download is needed. So when findNewestProvinceFile finds nothing, getProviceFileName falls back to childFile[0].getName(), just as now. In the example of a folder holding only notes.txt, both the present and the new code return "notes.txt". Only when at least one proper cache file exists does the answer change, and then it becomes the newest one. That is what the task asks for.

The second half of the feature is clearOldProvinceFiles. It is public and static like getProviceFileName, so it can be called in the same way. It finds the newest cache file and deletes every other entry that the time helper accepts. It returns how many files it actually deleted. Entries that do not look like cache files are left alone: directories, stray names and half-written names stay untouched, because this class does not know who put them there. If there is no newest file, it returns 0 straight away, which also covers a missing or empty folder. In the earlier example it deletes 1600000000000.cache, returns 1, and a later getProviceFileName still gives 1700000000000.cache.

I considered running the cleanup automatically inside getProviceFileName or initPublic, but I am leaving it as a separate call. A getter that deletes files would surprise anyone who reads the folder just to check it. initPublic runs from initDir at startup and from the activities that retry when isSuccess is false, and file deletion there would mix a new side effect into directory creation. Doing it as a separate step also means isSuccess and the existing mkdir logging are not touched.

Another option would be to make getProvinceFile reuse a single fixed name. Then the folder would never hold more than one file. But that changes the stored layout that saved data may already rely on, and the newest-by-name rule would stop meaning anything. Keeping the time-stamped names and adding a reader that understands them is the smaller and safer step.

The header comment at the top currently says getProviceFileName "reads back whatever the province folder holds". That will no longer be accurate, so I reword it to say that the method reads back the newest cache file and that the older ones can be cleared. The javadoc on getProviceFileName is rewritten in the same way. It describes the newest-by-time choice, the fallback to the first listed entry, and the unchanged "" cases.

Nothing else changes. getProviceFileName keeps its name, including the spelling, and its static signature. The instance getters, initDir, the photo naming and the SDCARD constant are untouched. So the startup call in App, the isSuccess checks in the activities, and the test that reads FileBase.SDCARD behave as before. delete failures inside clearOldProvinceFiles are only reflected in the returned count and are not thrown, which matches how this file treats mkdir results as booleans rather than exceptions.

A test should set up the province folder with two or three time-stamped cache files. It should check that getProviceFileName returns the largest one in whatever order they were created. Then clearOldProvinceFiles should return the number of others and leave only the newest. Further cases should cover a folder with only a non-cache file, which must still return that name and delete nothing, and a folder with a non-numeric "abc.cache" next to a real one, which must be ignored by both methods. A missing or empty folder must still give "" and 0.

@@ -2,8 +2,8 @@
  * Builds the app's folder paths under the external storage root, creates those folders when asked,
  * and names new image and province cache files. The paths are static constants fixed when the
  * class loads. getInstance hands out one lazily created object, whose initDir creates the folders
- * and records in isSuccess how the last mkdir went. getProviceFileName reads back whatever the
- * province folder holds.
+ * and records in isSuccess how the last mkdir went. getProviceFileName reads back the newest
+ * cache file in the province folder, and clearOldProvinceFiles deletes the older ones.
  */
 package com.bradavan.lock.utils;
 
@@ -15,6 +15,11 @@
 
 public class FileBase {
     public static final String ProvinceFile = "provice";
+    /**
+     * Suffix of the files written under provinceFileCache; the part before it is the time in
+     * milliseconds at which the name was made.
+     */
+    private static final String ProvinceSuffix = ".cache";
     public static final String UpLoadImgCache = "uploadimge";
     public static String SDCARD = Environment.getExternalStorageDirectory().getPath();// SD卡根目录
     public static final String AIP = "wifilock";
@@ -94,7 +99,25 @@
     public String getProvinceFile() {
         // The name comes from the current time in milliseconds, so two calls in the same
         // millisecond give the same path.
-        return provinceFileCache + File.separator + System.currentTimeMillis() + ".cache";
+        return provinceFileCache + File.separator + System.currentTimeMillis() + ProvinceSuffix;
+    }
+
+    /**
+     * Reads the millisecond time out of a name made by getProvinceFile, or returns -1 when the
+     * entry is not a file or its name does not have that shape.
+     */
+    private static long getProvinceFileTime(File child) {
+        String name = child.getName();
+        if (!child.isFile() || !name.endsWith(ProvinceSuffix)) {
+            return -1;
+        }
+        String stem = name.substring(0, name.length() - ProvinceSuffix.length());
+        try {
+            long time = Long.parseLong(stem);
+            return time >= 0 ? time : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getPhotoFileName() {
@@ -126,17 +149,64 @@
     }
 
     /**
-     * Returns the first entry in whatever order the file system lists them. Returns "" when the
-     * folder is missing, empty or cannot be listed.
+     * Returns the name of the newest province cache file, judged by the millisecond time in its
+     * name. When no entry carries such a name, falls back to the first entry in whatever order
+     * the file system lists them. Returns "" when the folder is missing, empty or cannot be
+     * listed.
      */
     public static String getProviceFileName() {
+        File[] childFile = listProvinceFiles();
+        if (childFile.length == 0) {
+            return "";
+        }
+        File newest = findNewestProvinceFile(childFile);
+        return newest != null ? newest.getName() : childFile[0].getName();
+    }
+
+    /**
+     * Deletes every province cache file except the newest one, so that old downloads do not
+     * pile up. Entries whose names do not carry a time are left alone. Returns how many files
+     * were deleted.
+     */
+    public static int clearOldProvinceFiles() {
+        File[] childFile = listProvinceFiles();
+        File newest = findNewestProvinceFile(childFile);
+        if (newest == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : childFile) {
+            if (child.equals(newest) || getProvinceFileTime(child) < 0) {
+                continue;
+            }
+            if (child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File[] listProvinceFiles() {
         File file = new File(provinceFileCache);
         if (file.exists()) {
             File[] childFile = file.listFiles();
-            if (childFile != null && childFile.length > 0) {
-                return childFile[0].getName();
-            }
-        }
-        return "";
+            if (childFile != null) {
+                return childFile;
+            }
+        }
+        return new File[0];
+    }
+
+    private static File findNewestProvinceFile(File[] childFile) {
+        File newest = null;
+        long newestTime = -1;
+        for (File child : childFile) {
+            long time = getProvinceFileTime(child);
+            if (time > newestTime) {
+                newestTime = time;
+                newest = child;
+            }
+        }
+        return newest;
     }
 }
